When a context holds several elements and one of them throws, the thread is left half set up. If an element fails while being installed, the earlier ones stay on the thread, and the caller never gets a state to undo them with. If an element fails while being restored, those still waiting are skipped. Whatever runs next on that thread then sees another coroutine's values. A failed install should leave none of the earlier elements behind, and a failed restore should still restore the rest. The first exception must still reach the caller, with any later ones attached as suppressed.

With several elements, updateThreadContext folds over the context and fills a ThreadState. For each element it calls the element's own updateThreadContext, stores the returned old value and the element at index threadState.i, and then adds 1 to i. Nothing surrounds that call, so an exception from it leaves the fold at once. The ThreadState that holds the old values of the earlier elements is never returned. The caller therefore has nothing to pass to restoreThreadContext, and those elements stay installed.

The restore side has the same gap in another form. The loop walks oldState.elements backwards and calls restoreThreadContext on each one without protection. The first element that throws ends the loop, so every element at a lower index keeps its coroutine value on the thread. Threads that run coroutines are probably pooled, so a leftover value can reach unrelated work.

Take three elements A, B and C at indices 0, 1 and 2. Suppose C throws while it is being installed. Today A and B are installed, i is 2, and the exception leaves with both still in place. With the change, the catch block undoes two elements, B at index 1 and then A at index 0, and then rethrows C's exception. Now suppose all three are installed and C throws during restore. Today B and A are never restored. With the change they both are, and C's exception is thrown after the loop.

Both cases need the same backward walk, so I put it in one private helper, undoElements, which takes the number of elements to undo. The normal restore passes oldState.elements.size, which covers exactly the indices it covers now, in the same reverse order. The rollback passes threadState.i. Because i only grows after a successful install, it equals the number of installed elements whenever an install throws. Undoing the whole array would be wrong there, because the failing slot and those after it have not been filled and the non-null assertion would fail on them. The element that throws is not restored either, since it has returned no old value. If it changes the thread before throwing, only that element can clean up after itself.

The helper returns the first failure instead of throwing it, because the two callers need different things. On a normal restore that failure is the main error, so restoreThreadContext throws it, and the caller gets the same exception as today. During a rollback the install exception is the main error, so a failure while undoing is attached to it as suppressed. Further failures inside the helper are attached to the first one. An element may throw the same exception instance twice, but Kotlin's addSuppressed ignores an exception added to itself. I catch Throwable because an Error leaves the thread just as dirty as an ordinary exception does.

I considered wrapping the whole fold in a try block, but keeping the try around the single install call is narrower. It makes it clear that i has not moved when the catch block runs, and the bookkeeping after it stays as it is. When the first element fails, i is 0, the helper's loop does not run, and the exception simply passes through. A context with a single element needs no rollback, because nothing is installed before that element. The header comment describes the contract of both functions, so it should also state what happens on failure.

Tests should use elements that record their calls. One should make the last of three fail on install, and check that the second and then the first are restored with their own old values and that the same exception arrives. Another should make the last one fail on restore and check that the other two are still restored. A third should make two restores fail and check that the later failure is suppressed on the earlier one. The success path should keep its order.

@@ -3,7 +3,9 @@
  * undoes it. updateThreadContext returns a state that must be passed, with the same context, to
  * restoreThreadContext. That state is NO_THREAD_ELEMENTS when there are no elements, the single
  * element's old value when there is one, and a ThreadState of elements and old values when there
- * are several.
+ * are several. If one of several elements fails to install, those installed before it are undone
+ * before the exception is rethrown, as the caller gets no state to restore. If one fails to
+ * restore, the others are still restored before its exception is thrown.
  */
 package app.threadcontext
 
@@ -16,11 +18,8 @@
     // nothing was updated, so there is nothing to restore
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restores in reverse of the update order, so the first element installed is the last
-        // undone.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = undoElements(context, oldState, oldState.elements.size)
+        if (failure != null) throw failure
     } else {
         // a single element was updated: find it in the context
         val element = context.fold<ThreadContextElement<Any?>?>(null) { found, element ->
@@ -29,6 +28,22 @@
         }
         element!!.restoreThreadContext(context, oldState)
     }
+}
+/*
+ * Restores the first count elements of threadState, in reverse of the update order, so the first
+ * element installed is the last undone. Every element gets its turn even if another one throws.
+ * Returns the first failure, with later ones suppressed in it, or null if there was none.
+ */
+private fun undoElements(context: CoroutineContext, threadState: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            threadState.elements[i]!!.restoreThreadContext(context, threadState.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // counts the elements, or yields the element itself when there is only one
@@ -46,7 +61,14 @@
         state is Int -> context.fold(ThreadState(context, state)) { threadState, element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(threadState.context)
+                val oldValue = try {
+                    (element as ThreadContextElement<Any?>).updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // i still counts only the elements installed before this one
+                    val undoFailure = undoElements(threadState.context, threadState, threadState.i)
+                    if (undoFailure != null) e.addSuppressed(undoFailure)
+                    throw e
+                }
                 threadState.values[threadState.i] = oldValue
                 threadState.elements[threadState.i] = element
                 threadState.i += 1
